The progress bar's fill does not line up with its track. At small progress values the fill is computed with its right edge to the left of its left edge, so an inverted shape is drawn near the left end instead of nothing. At 50% the fill stops short of the middle. Progress above max runs past the view, and a max of zero yields an infinite or NaN width. Changing max has no visible effect until the next progress update. The fill should span exactly the inset track in proportion to progress over max, stay within it, and update whenever max changes.

Today the fill rectangle d is built in three places with the same formula: left edge n, right edge (getWidth() - n) * l / e or (w - n) * l / e, top n and bottom height minus n. The left edge is fixed at the inset, but the right edge scales the distance from zero to the far inset instead of the distance between the two insets. So the right edge starts at 0, not at n, and only meets w - n at full progress.

That one slip causes several visible faults. With w = 300, n = 15, e = 100 and l = 0 the right edge is 0, which lies left of the left edge at 15; any l below about 5.3 keeps it there. The rectangle is inverted, and drawRoundRect probably normalises it and paints a small rounded blob between x = 0 and x = n where the bar should be empty. At l = 50 the right edge is 142.5, while the true midpoint of the track from 15 to 285 is 150, so the fill lags behind the stated progress everywhere except at full progress.

The formula also has no bounds. With l = 150 and e = 100 the right edge becomes 285 * 1.5 = 427.5, past the 300-pixel view. With e = 0 the float expression divides by zero: a positive l gives Infinity and l = 0 gives NaN, neither of which describes any fill. And setMax only stores e, as its own comment admits, so a caller who sets a new max after setting progress sees the old proportion until something else rebuilds d.

I want the geometry in one place so the three copies cannot drift again. A private helper, named f to fit the single-letter methods here and taking the width and height, computes the track as w - 2 * n, floored at 0, computes the fraction l / e in float math clamped to the range 0 to 1, uses a fraction of 0 when e is 0 or less, and builds d from n to n + track * fraction. b(), setMax, setProgress and onSizeChanged all call it, passing getWidth() and getHeight() or the new w and h. I considered only fixing the formula inline in each spot, but that keeps three copies of a now longer expression, and the duplication is exactly how setMax came to be left out. Clamping the progress value in setProgress instead of in the geometry would also be wrong: it would change what l holds and lose a progress value set before a larger max arrives.

With the new lines, w = 300, n = 15, e = 100: l = 0 gives a right edge of 15, equal to the left edge, so d is empty; l = 50 gives 15 + 270 * 0.5 = 150, the real midpoint; l = 150 clamps to 285, the inner edge of the track; e = 0 gives 15 and an empty fill rather than NaN. The comment in onSizeChanged that currently quotes 142.5 has to state the new formula and the 150 result, and the header comment has to describe the track, the clamping, the handling of a non-positive max and setMax now rebuilding d.

Since an empty d is now a normal state, onDraw should not hand it to drawRoundRect at all. I guard the fill with d.isEmpty(), which is true when left is not less than right or top is not less than bottom. That covers zero progress, a non-positive max, and the rectangle built in b() before layout, when getWidth() and getHeight() are 0 and d comes out as n, n, n, -n. The outline c is still drawn unconditionally; it is only set in onSizeChanged, and the header's remark that onDraw needs layout to have run stays true.

setMax now rebuilds d and calls invalidate, so a caller that changes max sees the bar redraw right away. That is the one behaviour change at the public surface besides the corrected drawing; the Determinate signatures stay as they are, and nothing else changes in what setProgress stores.

Edge cases worth pinning in a test: progress 0 must produce an empty fill and no drawing of d; progress equal to max must put the right edge at w - n; progress halfway must land at the centre of the track; progress above max and below zero must clamp to the track ends; max of 0 or negative must give an empty fill with finite coordinates; and calling setMax after setProgress must update d immediately. A width smaller than 2 * n is also covered, since the track is floored at 0 and the fill collapses to an empty rectangle at n.

The corner radius m is still passed unchanged to drawRoundRect. A very narrow fill may have a width smaller than 2 * m, but the canvas already has to cope with that today at low progress, so the rounding is left as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: an outlined rounded rectangle c with a filled rounded rectangle
- * d on top, whose right edge grows with progress over max. setProgress and onSizeChanged both
+ * d on top. d spans the track between the insets n on both sides, and its right edge moves from n
+ * to the width minus n as progress goes from 0 to max; progress outside that range is held at the
+ * nearest end, and a max of 0 or less shows no fill. setMax, setProgress and onSizeChanged all
  * rebuild d from the current size. c is only set on a size change, so onDraw needs layout to have
  * run.
  */
@@ -35,24 +37,26 @@
         b.setColor(Color.WHITE);
 
         n = Helper.dpToPixel(5f, getContext());
-        // Built before layout, while getWidth() and getHeight() are still 0, so onSizeChanged
-        // replaces this first rectangle.
-        d = new RectF(n, n, (getWidth() - n) * l / e, getHeight() - n);
+        // Built before layout, while getWidth() and getHeight() are still 0, so this first
+        // rectangle is empty and onSizeChanged replaces it.
+        f(getWidth(), getHeight());
 
         m = Helper.dpToPixel(10f, getContext());
     }
 
     @Override
     public void setMax(int max) {
-        // Only stored; d keeps its old right edge until the next setProgress or size change.
         e = max;
+        // The fill depends on max as much as on progress, so it is rebuilt here too.
+        f(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     public void setProgress(int progress) {
         l = progress;
         // The fill is rebuilt from the current size, as it is on each resize.
-        d = new RectF(n, n, (getWidth() - n) * l / e, getHeight() - n);
+        f(getWidth(), getHeight());
         invalidate();
     }
 
@@ -61,7 +65,10 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(c, m, m, a);
-        canvas.drawRoundRect(d, m, m, b);
+        // At zero progress, or with no usable max, d has no width and there is nothing to fill.
+        if (!d.isEmpty()) {
+            canvas.drawRoundRect(d, m, m, b);
+        }
     }
 
     @Override
@@ -77,8 +84,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int padding = Helper.dpToPixel(2f, getContext());
         c = new RectF(padding, padding, w - padding, h - padding);
-        // Right edge is (w - n) * l / e in float math: with w = 300, n = 15, l = 50 and e = 100 it
-        // is 142.5, while the left edge stays at n.
-        d = new RectF(n, n, (w - n) * l / e, h - n);
+        // Right edge is n + (w - 2 * n) * l / e in float math: with w = 300, n = 15, l = 50 and
+        // e = 100 it is 150, halfway between n and w - n.
+        f(w, h);
+    }
+
+    /**
+     * Rebuilds d for a view of the given size. The track runs from n to w - n; the fill covers the
+     * share l / e of it, held between 0 and 1, and none of it when e is 0 or less.
+     */
+    private void f(int w, int h) {
+        float track = Math.max(w - 2 * n, 0f);
+        float fraction = 0f;
+        if (e > 0) {
+            fraction = Math.min(Math.max((float) l / e, 0f), 1f);
+        }
+        d = new RectF(n, n, n + track * fraction, h - n);
     }
 }
